Switching the background theme is fragile. Loading assets again swaps in a freshly created theme without silencing the one already playing. That track keeps sounding and can no longer be reached through the theme field, so two tracks overlap. Other places that change the theme track also have to repeat the looping, volume and sound-setting handling by hand. The game needs one way to make any music the current theme. It should stop the outgoing track, configure the new one the same way as the menu theme, and follow the sound setting. A screen that toggles sound should also be able to bring the theme back in line.

Today `load` does four things in a row. It asks the audio system for a Music built from "menuTheme.mp3", writes it straight into the static `theme` field, sets looping and a volume of 0.2f, and then plays or stops it depending on `Settings.soundEnabled`. The javadoc itself says a second call replaces the theme reference with a new Music object. Nothing in the method touches the object that was in `theme` before the assignment.

That is the weakness. Suppose `load` runs twice while sound is enabled. The first Music was started by `play()` and is still running. The second call overwrites `theme`, so the first object can no longer be reached through that field. The second object is then started too. The result is two copies of the menu theme sounding at once, and every later `Assets.theme.stop()` from a menu screen silences only the newer one. With sound disabled the same thing happens more quietly: the new object gets `stop()`, but the old one is never told anything.

The same pattern exists outside `load`. The game screen assigns `Assets.theme` directly, once to a fresh "menuTheme.mp3" and once to "adios.mp3". Those assignments probably skip the looping and 0.2f volume that `load` applies, and they replace the field without stopping what it held. So the knowledge of how a theme should be set up is locked inside `load` and tied to one file name.

I want one entry point that makes a given Music the current theme. I am choosing to take a Music rather than a game object plus a file name. `load` receives a MainGame, but the other callers reach audio through their own `game` field, whose type I would have to guess at. Taking the Music itself keeps the method independent of that. A caller such as the game screen can pass the result of its own `createMusic` call. The new method is `setTheme(Music)`. It remembers the old value of `theme` and stops it when it differs from the incoming one. Then it stores the new music, applies looping and the volume, and finally applies the sound setting.

The play-or-stop decision becomes a second public method, `applySoundSetting()`. It does exactly what the tail of `load` does today: `play()` when `Settings.soundEnabled` is true and `stop()` otherwise. Splitting it out matters because the sound toggle is a setting the user can change after loading. A screen that flips it can then call one method instead of repeating the branch. `setTheme` calls it as its last step, so the ordering from `load` stays the same: configure first, then decide playback.

I am also pulling the file name and the volume into `THEME_FILE` and `THEME_VOLUME`. The 0.2f value is the one place where the theme's loudness is defined. Once a second path can install a theme, that number should not be copied. The comment about the 0 to 1 float scale moves to the constant so it stays true. `load` shrinks to a single call: `setTheme(sampleGame.getAudio().createMusic(THEME_FILE))`.

There are a few edge cases. If `setTheme` receives the same object that is already in `theme`, stopping it first would briefly cut the track, so the stop is skipped when `previous == music`. If it receives null, the old theme is stopped and the field is cleared. That gives callers an explicit way to silence and drop the theme. In that case the configuration steps are skipped, since there is nothing to configure. `applySoundSetting` returns early when `theme` is null, because a screen could toggle sound before anything has been loaded, and `load` is probably the first thing that fills the field. Before `load` runs, `theme` is null, which is why the stop on the previous value also checks for null.

Two cases show the difference. Take `load` called twice with `Settings.soundEnabled` true. Today the first Music keeps playing, the second also plays, and `Assets.theme` holds only the second. With the new lines, the second call stops the first, configures the second with looping and 0.2f, and plays it. Only one track sounds and it is the one in `theme`. Now take a theme installed through `setTheme(createMusic("adios.mp3"))` while sound is disabled. It comes out looping at 0.2f and stopped. The direct assignment in the game screen gives no such guarantee, and the track it replaces is left untouched.

Nothing callers rely on changes shape. `theme` stays a public static Music, so the menu screens that call `Assets.theme.play()` and `Assets.theme.stop()` still compile and act on the same object. The existing direct assignments in the game screen keep compiling and behaving as they do now. Moving them onto `setTheme` is a natural follow-up but is not required for this class to be correct. `load` keeps its signature, so the call from MainGame is untouched. The header comment claims that `load` starts or stops the theme itself. I am updating it to say that this now goes through the shared path and that replacing a theme stops the old one.

A test should pin down the stop-on-replace behaviour. The test helper already reads `((AndroidMusic) Assets.theme).mediaPlayer.isPlaying()`. With sound enabled, a test can call `setTheme` twice with two distinct Music objects. It should assert that the first one's player is no longer playing and that the current theme's player is. A second case can flip `Settings.soundEnabled` to false, call `applySoundSetting()`, and check that `isPlaying()` on the theme becomes false. A third can confirm that passing the current theme back into `setTheme` leaves it playing.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's images, sounds, music and font as static fields so that any class can reach
- * them without passing a reference around. load builds and configures only the menu theme music
- * here, and it starts or stops it according to Settings.soundEnabled. Because every field is
+ * them without passing a reference around. load builds only the menu theme music here and hands
+ * it to setTheme, which stops whatever theme it replaces, applies the shared looping and volume,
+ * and starts or stops the new one according to Settings.soundEnabled. Any other track that should
+ * become the background theme goes through setTheme the same way. Because every field is
  * static, each one is null until something assigns it, and anything that plays a sound or draws an
  * image relies on that assignment having already happened.
  */
@@ -53,29 +55,59 @@
 	// Various Assets
 	
 	public static Music theme;
+	// The menu theme track, and the level every theme plays at. Volume uses a 0 to 1 float scale,
+	// so 0.2f plays the theme at a fifth of full level.
+	public static final String THEME_FILE = "menuTheme.mp3";
+	public static final float THEME_VOLUME = 0.2f;
 	public static Sound soundJump, soundHit, soundBar, soundLoadingLaser , soundLaser ,soundExplosion, soundMuerte,  soundShut , soundMenu , soundRound;
 	public static Typeface type;
 
 	/**
 	 * Gets the audio system from the passed game object and asks it to create the theme from
-	 * "menuTheme.mp3". It then sets the theme to loop at volume 0.2 and decides playback from the
-	 * sound setting. Calling it again replaces the theme reference with a newly created Music
-	 * object.
+	 * THEME_FILE, then installs it with setTheme. Calling it again replaces the theme with a newly
+	 * created Music object and stops the one it replaces.
 	 */
 	public static void load(MainGame sampleGame) {
 		
 		// Load everything
 
 		// Theme
-		theme = sampleGame.getAudio().createMusic("menuTheme.mp3");
+		setTheme(sampleGame.getAudio().createMusic(THEME_FILE));
+
+	}
+
+	/**
+	 * Makes the given music the current theme. The theme it replaces is stopped first, so it cannot
+	 * keep sounding once nothing refers to it. The new theme loops at THEME_VOLUME and plays or
+	 * stays stopped according to the sound setting. Passing null stops and clears the theme.
+	 */
+	public static void setTheme(Music music) {
+		Music previous = theme;
+		// Passing the current theme again must not cut it off, so only a different track is stopped.
+		if (previous != null && previous != music) {
+			previous.stop();
+		}
+		theme = music;
+		if (theme == null) {
+			return;
+		}
 		// Looping keeps the theme running without any code having to restart it when the track
 		// ends.
 		theme.setLooping(true);
-		// Volume uses a 0 to 1 float scale, so 0.2f plays the theme at a fifth of full level.
-		theme.setVolume(0.2f);
-		
+		theme.setVolume(THEME_VOLUME);
+		applySoundSetting();
+	}
+
+	/**
+	 * Starts or stops the current theme so that it matches Settings.soundEnabled. Screens that
+	 * change the sound setting can call it to bring the theme in line. Does nothing when no theme
+	 * has been set.
+	 */
+	public static void applySoundSetting() {
+		if (theme == null) {
+			return;
+		}
 		// Check if settings allows sound to play and play it if so
-		
 		if (Settings.soundEnabled) {
 			theme.play();
 		} else {
@@ -83,7 +115,6 @@
 			// playing does not keep sounding.
 			theme.stop();
 		}
-
 	}
 
 	}
